In landscape, GameAdvisorGamesView passes GameAdvisorGamesAdapter an items-per-row count, possibly fractional, but the count has no effect: tiles keep the width they were created with, however wide the row is. Please make the count work. When it is above zero, each tile should take an equal share of the row's usable width, with the tile's own side margins counted inside that share. A count of zero, which portrait passes, must leave tiles exactly as they are now. If the row's width is not yet known when a tile is filled, that tile keeps its current width. Tile heights should not be set by this.

The adapter takes itemsInRow in its constructor and keeps it in a final field, but filling a tile only hands over the game info, the key and the shared callback. Nothing there turns the count into a size, so a tile keeps whatever width its creation gave it. GameAdvisorGamesView passes a resource float in landscape and 0.0f otherwise, so the caller clearly expects the two orientations to differ, and today this value makes no difference between them. The float type also suggests that a fractional count is intended, probably so that a partly cut-off tile hints at more content to scroll to.

The sizing belongs in the adapter, because the count is already here and the constructor signature can stay as it is. The caller could compute a pixel width itself, but it builds the adapter at a point where the row has probably not been measured, and it would then have to change what it passes. Reading zero or less as "no fixed count" matches the 0.0f that the caller already sends, so no extra flag is needed and portrait behaviour is untouched.

The next question is when to apply the width. Doing it once at creation is tempting, but a recycled tile may have been created when the row had another width, or none at all. Binding is the better moment: every tile passes through it each time it is filled, which is the same reason the callback is set again there. I put the sizing after update and setCallback, so that if update touches the tile's layout parameters, the share of the row still has the last word on width.

Binding does not receive the parent, so the adapter has to know which RecyclerView it serves. The standard attach and detach hooks provide that. The alternative is to pass the parent into each ViewHolder, but then every holder keeps its creating list alive, and a holder that moves through a shared pool would measure the wrong row. With the hooks there is one reference, and it is dropped on detach. I clear it only when the list being detached is the one currently held, so detaching an older list cannot wipe out a newer attachment.

For the row width I use getMeasuredWidth rather than getWidth. A RecyclerView that wraps its height can bind children while it is still measuring, and at that point getWidth may still be zero or stale while the measured width is already set. The list's left and right padding come off first, since tiles are laid out inside it. If the result is not positive, the helper returns 0 and binding skips the sizing. Dividing and truncating to an int means whole tiles can never add up to more than the row.

As a worked example, take a row measured at 1000 pixels with no padding, a count of 4.5 and a tile with 8 pixel margins on each side. Under the present lines the tile's width is not touched at binding, whatever the count is. Under the new ones the share is 1000 / 4.5, truncated to 222, and the tile becomes 222 - 16 = 206 pixels wide, so four whole tiles and about half of a fifth fit. With a count of 0.0f the helper returns 0 before it looks at the list, and the tile keeps its width under both versions.

Margins and layout parameters need some care. The margins have to come out of the share, otherwise a row of four tiles with margins would overflow. I check for MarginLayoutParams instead of casting blindly, and I create wrap-content RecyclerView parameters if the tile has none yet, since those are normally only filled in after binding. A share smaller than the margins would give zero or a negative number, and negative values have special meanings in layout parameters, so only a positive width is applied. When the width already matches, setLayoutParams is not called, which avoids a needless layout request on every rebind.

Two limits remain. Space added by item decorations is not part of the calculation, so it still has to be checked whether this list uses any. Tiles already on screen take a new row width only when they are next filled. That is probably fine, because the caller picks the count by orientation when it builds the adapter, so a rotation most likely builds a new one. Height is left to the tile, and it is worth looking at a real device to confirm that the tile's contents follow the new width well.

A test should attach the adapter to a RecyclerView measured at a known width and check the bound tile's layout width for a whole count, a fractional count and a count of zero, the last compared with the width before binding. It should also cover list padding, tile margins, an unmeasured list, and a tile bound again after the list is measured at a different width. Binding before any attachment should leave the width alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of games as 10x10 tiles with single-line titles, styled
  * with gameItemStyle. The list is kept by reference, not copied, so whoever changes it must notify
- * the adapter. Every bound tile receives its game info and the one shared callback.
+ * the adapter. Every bound tile receives its game info and the one shared callback. When itemsInRow
+ * is above zero, a bound tile is also made as wide as its share of the row.
  */
 package com.bralevo.unified.gameadvisor.adapter;
 
@@ -26,7 +27,11 @@
 	private final IMiddleLayer middleLayer;
 	private final Style gameItemStyle;
 
+	// How many tiles share the width of the list. May be fractional; zero keeps the tile's own width.
 	private final float itemsInRow;
+
+	// The list this adapter is attached to, or null while it is detached.
+	private RecyclerView recyclerView;
 
 	public GameAdvisorGamesAdapter(List<LobbyGameInfo> gameList, float itemsInRow,
 								   IGameItemView.ICallback callback, IMiddleLayer middleLayer, Style gameItemStyle) {
@@ -35,6 +40,20 @@
 		this.callback = callback;
 		this.middleLayer = middleLayer;
 		this.gameItemStyle = gameItemStyle;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -66,11 +85,27 @@
 		itemView.update(gameInfo, gameInfo.getId() + getClass().getSimpleName());
 		// Set again on every bind, because a recycled tile may still hold an earlier binding.
 		itemView.setCallback(callback);
+
+		final int slotWidth = getSlotWidth();
+		if (slotWidth > 0) {
+			viewHolder.fitToSlot(slotWidth);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return gameList.size();
+	}
+
+	// Returns one tile's share of the row in pixels, or 0 if no count is set or the row has no width yet.
+	private int getSlotWidth() {
+		if (itemsInRow <= 0 || recyclerView == null) {
+			return 0;
+		}
+		// The measured width is used because tiles can be bound before the list is laid out.
+		final int rowWidth = recyclerView.getMeasuredWidth()
+				- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		return rowWidth > 0 ? (int) (rowWidth / itemsInRow) : 0;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,24 @@
 			return (GameItemView) itemView;
 		}
 
+		// Sets the tile's width so that the tile and its side margins together fill the slot.
+		void fitToSlot(int slotWidth) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				params = new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			int width = slotWidth;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			if (width > 0 && width != params.width) {
+				params.width = width;
+				itemView.setLayoutParams(params);
+			}
+		}
+
 	}
 
 }
